The session-message part of the ESR test reads the SDK's message list without ever observing it and assumes the list always has a value. A list that is not yet loaded crashes the test with a NullPointerException instead of waiting. The test should wait for the list's real contents.

The test takes `proton.getEsrSessionMessages()` and polls `messages.getValue().isEmpty()`, first to wait for the posted message and later to see it leave the list. Two things are wrong with that. Nothing observes this LiveData. The SDK probably feeds the list from a source that only runs while the LiveData is active, the same assumption `await` makes when it calls `observeForever` for its results. So the list may never get a value at all. Also, until a value is published, `getValue()` returns null. The supplier then throws a NullPointerException, which escapes `poll` in its first round instead of counting as "keep waiting".

For example, if the message list has not yet published anything when the first poll runs, the present code dies at once with a NullPointerException, even though the message may well arrive within the 20-second limit. With the fix, that round yields null, `poll` idles the main looper and sleeps 20 ms, and it returns the message once the list holds it. In the final check a null list currently also throws. Afterwards it is simply not taken as empty, so only a published empty list ends the wait with true.

The activation trick already lives inside `await`, with its comment about the empty observer never being removed. Rather than copy that line into the test body, I move it into a small private helper that observes a LiveData and returns it. `await` then calls that helper, and the test wraps `getEsrSessionMessages()` with it. The behaviour of `await` stays the same, and ProtonTest keeps calling it with the same signature. The comment moves with the line it describes, so it stays true.

I keep the checks as strict as they are. The first poll still takes element 0 only from a non-empty list. The final poll still requires the list to be empty, and now also requires it to exist, so an unpublished list cannot pass it. The ternaries rely on `||` and `&&` binding tighter than `?:`, so the whole condition is tested before choosing null or a value.

@@ -95,12 +95,14 @@
 
         // a message through the session that is no request is refused and leaves the queue
         send(answer.get("link_ch").getAsString(), "esr:not-a-request", requestKey, PublicKey.fromString(answer.get("link_key").getAsString()));
-        LiveData<List<ESRSessionMessage>> messages = proton.getEsrSessionMessages();
+        LiveData<List<ESRSessionMessage>> messages = observe(proton.getEsrSessionMessages());
         // Waits for the posted message to reach the SDK's message list and takes the first one.
-        ESRSessionMessage message = poll(() -> messages.getValue().isEmpty() ? null : messages.getValue().get(0));
+        // The list has no value until the SDK publishes one, so null counts as not yet arrived.
+        ESRSessionMessage message = poll(() -> messages.getValue() == null || messages.getValue().isEmpty() ? null : messages.getValue().get(0));
         assertEquals(Status.ERROR, await(proton.decodeESRSessionMessage(message)).getStatus());
         // poll treats null as "keep waiting", so an empty list returns true rather than false.
-        poll(() -> messages.getValue().isEmpty() ? true : null);
+        // A list with no value is not taken as empty.
+        poll(() -> messages.getValue() != null && messages.getValue().isEmpty() ? true : null);
     }
 
     private static void send(String channel, String uri, PrivateKey from, PublicKey to) throws Exception {
@@ -113,10 +115,16 @@
 
     /** The final (not LOADING) value of a LiveData of the SDK. */
     static <R extends Resource<?>> R await(LiveData<R> liveData) throws InterruptedException {
+        observe(liveData);
+        return poll(() -> liveData.getValue() != null && liveData.getValue().getStatus() != Status.LOADING ? liveData.getValue() : null);
+    }
+
+    /** Makes a LiveData of the SDK active and returns it. */
+    private static <T> LiveData<T> observe(LiveData<T> liveData) {
         // Observing forever makes the LiveData active so that its source runs. The empty observer
         // is never removed.
         liveData.observeForever(value -> { });
-        return poll(() -> liveData.getValue() != null && liveData.getValue().getStatus() != Status.LOADING ? liveData.getValue() : null);
+        return liveData;
     }
 
     private static <T> T poll(Supplier<T> value) throws InterruptedException {
